The panel data has no single answer to how many buildings are busy right now. A caller has to ask each of the seven building checks in turn, and any other key the server marks busy is never seen. A total is wanted, for example for a badge.

Today the busy map is read only through the seven is...Busy methods. Each one looks up a single fixed key (barracks, castle, academy, siegeworkshop, market, citywall, village) and returns true only when the stored value is 1. A missing key or a null map becomes false through the catch. Nothing sums these flags. A screen that wants an overall number has to call all seven methods and add the results. That misses any key outside those seven, even though the map may hold more.

I want one method that walks busy.values() and counts the entries equal to 1. The count follows the same rule as the single checks, so a value of 1 is busy and anything else is not. I iterate the map directly instead of summing the seven boolean methods. Summing them would hard-code the key list a second time and still ignore keys the server adds. I avoid the catch-everything style here and check for null explicitly. A null map returns 0, and a null value is skipped with value != null before unboxing, so no exception path is needed. This matches how getOngoingProcessCount already treats a null newOngoingCounts as 0.

Examples: with busy set to {"barracks": 1, "market": 0, "village": 1} the new count is 2, while today only the separate calls isBarrackBusy() and isVillageBusy() report true and no total exists. With {"castle": null} the count is 0, and isCastleBusy() also gives false. With a null busy map the count is 0. A key such as "temple" mapped to 1 counts as 1 even though no is...Busy method reads it.

The existing methods stay untouched, so the callers that branch on isCastleBusy(), isMarketBusy() and the others get exactly what they get now. The field comment on busy lists the readers of the map, so it must also mention the new count and note that the count covers every key. A test should pin the mixed-values case, the null map and a null value. It should also cover a key outside the seven being counted.

@@ -53,7 +53,7 @@
     /**
      * Maps a building key to a flag read by the is...Busy methods, where only the value 1 counts
      * as busy; the keys read are barracks, castle, academy, siegeworkshop, market, citywall and
-     * village.
+     * village. getBusyCount applies the same rule to every key in the map.
      */
     public Map<String, Integer> busy;
 
@@ -219,4 +219,19 @@
             return false;
         }
     }
+
+    /**
+     * Counts the entries of busy whose value is 1, whatever their key; a null map or a null
+     * value adds nothing, so {"barracks": 1, "market": 0, "village": 1} gives 2.
+     */
+    public int getBusyCount() {
+        int count = 0;
+        if (busy != null) {
+            for (Integer value : busy.values()) {
+                if (value != null && value == 1)
+                    count++;
+            }
+        }
+        return count;
+    }
 }
